Once the handwriting model has been loaded, replacing its files has no effect: recognition keeps using the old model until the app restarts, although initialisation reports success. A character map that does not fit the model is also accepted, and then gives wrong characters or makes prediction fail. Initialising again should pick up replaced files. A model and map whose character counts differ should be refused at load time. If a replacement is missing, broken or mismatched, a model already in use should carry on working, and initialisation should still report success.

`initialize` returns true as soon as `session` is non-null, before it looks at the folder at all. That makes the first successful load final for the life of the process. The keyboard and the settings both go through `initialize`, so a user who installs a new model and opens either one is told that all is well while the old network is still answering.

The second gap is in what counts as a good load. The present code builds `chars` from char_index.json and opens the session, but it never compares the two. The file states the contract, scores of shape [1, N] with the map giving each character's index in that output, yet nothing enforces it. The two halves only meet in `predict`, at `chars[it]`, which is far too late to say anything useful.

Take a model with four outputs and a map with indices 0, 1 and 2. Today `initialize` returns true with three entries in `chars`. If the scores come out as 0.1, 0.2, 0.1, 0.6, the best index is 3, and `chars[3]` throws out of `predict`. If index 3 scores low and `topK` is small, the same pair seems to work. After the change the counts 4 and 3 are compared at load, the pair is refused, and with nothing loaded before, `initialize` returns false.

These two belong together, because reloading makes mismatches more likely. The folder holds two files, and whatever replaces them probably writes one after the other, so an `initialize` that lands in between sees a new model beside an old map. When the counts differ, the check rejects that mix. When they happen to agree, the mix is loaded, but writing the second file changes what is on disk and the next `initialize` loads again.

The present state does not lend itself to reloading. `chars` is assigned before the session is created, so a failure in `createSession` leaves new characters behind. That is harmless while there is no session, but on a reload it would pair the new map with the old network. I therefore hold the session, its characters and the description of the files in one `Loaded` object, and assign `loaded` only once everything has succeeded. `predict` reads that one reference and takes both parts from it.

To notice a replacement I compare the modification time and length of both files with those recorded at load. Hashing the contents would be stricter, but it means reading a whole model file on every `initialize`. The weak spot is a replacement with the same length and a preserved timestamp, which goes unnoticed; I accept that. I take the stamp before reading, so a file that changes during the load leaves an older stamp behind and is looked at again next time. The price is a few file queries on calls that used to return at once.

For the count I considered the output shape the session declares, but a model may leave that dimension open, and then the declaration says nothing. Running the network once on an all-zero raster of `GRID * GRID` values gives the real length, and it also proves that the model accepts our input size. It costs one inference per load, not per call. To avoid writing the tensor code twice, I move it out of `predict` into a private `score` function that both use. The tensor shape, the input name and the way the result is read stay as they are, and so do the ordering and the `topK` cut in `predict`.

I require equal counts and not merely enough characters. A map longer than the output never throws, and today it is accepted, so this is a deliberate tightening. An extra entry still means the two files were not made for each other, and then the characters are probably shifted as well. Wrong characters without any error are harder to trace than a refused load with both counts in the log.

When a replacement fails, the question is what to return. The useful meaning of the result is whether the engine can recognise anything, so I return true while an earlier model is still loaded and false only when there is none. Files that vanish after a load behave the same way, which is also what callers get today. A broken replacement is tried and logged again on each `initialize`, just as a broken first install already is.

The old session has to be closed, or each replacement would leak native memory. I close it only after the new one is in place, so both exist for a moment; that is the cost of being able to fall back. A failure while closing is logged and does not turn a good load into an error. A new session that fails the check is closed before the exception leaves `load`. Since `initialize` and `predict` are both synchronized on the object, no prediction can be running on a session as it closes. The overlapped recogniser keeps predictions in a cache by stroke range; that cache probably lives for one recognition only, but I should check that it does not outlast a reload.

A test should load a good pair, replace both files with a pair whose characters differ, call `initialize` again and expect the new characters from `predict`. It should then put a map with one entry too few beside the model and expect `initialize` to stay true and predictions to stay unchanged. The same mismatched pair with nothing loaded beforehand must give false, which needs a fresh process or some way to reset the object. Finally, calling `initialize` twice on untouched files should leave the results as they were.

@@ -17,46 +17,73 @@
 /**
  * The "ochwpro" handwriting model run with ONNX Runtime: ochwpro.onnx takes the strokes drawn into a
  * [GRID]×[GRID] raster ([features], shape [1, GRID²]) and gives one score per character ([1, N]);
- * char_index.json maps each character to its index in that output.
+ * char_index.json maps each character to its index in that output, and must name all N of them.
  */
 object HandwritingEngine {
     private const val TAG = "HandwritingEngine"
     const val GRID = 16
-    private var session: OrtSession? = null
-    private var chars: List<String> = emptyList()
 
-    /** Loads the model from ModelStorage's "ochwpro" folder once; false while it is missing or broken. */
+    /** A model with its characters; [stamp] holds the times and sizes of the files they were read from. */
+    private class Loaded(val session: OrtSession, val chars: List<String>, val stamp: List<Long>)
+
+    private var loaded: Loaded? = null
+
+    /**
+     * Loads the model from ModelStorage's "ochwpro" folder, and loads it again once its files have changed.
+     * A replacement that is missing or broken leaves the earlier model in use; false while there is none.
+     */
     @Synchronized
     fun initialize(context: Context): Boolean {
-        if (session != null) return true
+        val current = loaded
         val dir = ModelStorage.getModelDir(context, "ochwpro")
         val model = File(dir, "ochwpro.onnx")
         val index = File(dir, "char_index.json")
-        if (!model.exists() || !index.exists()) return false
-        return runCatching {
-            val byIndex = Json.parseToJsonElement(index.readText()).jsonObject.entries
-                .associate { (char, i) -> i.jsonPrimitive.int to char }
-            chars = List(byIndex.size) { byIndex.getValue(it) }
-            val env = OrtEnvironment.getEnvironment()
-            session = OrtSession.SessionOptions().use { env.createSession(model.path, it) }
-            true
-        }.getOrElse { FileLogger.e(TAG, "model load failed", it); false }
+        if (!model.exists() || !index.exists()) return current != null
+        // Taken before reading, so that a file changed meanwhile is seen by the next call.
+        val stamp = listOf(model, index).flatMap { listOf(it.lastModified(), it.length()) }
+        if (current != null && current.stamp == stamp) return true
+        loaded = runCatching { load(model, index, stamp) }
+            .getOrElse { FileLogger.e(TAG, "model load failed", it); return current != null }
+        runCatching { current?.session?.close() }
+            .onFailure { FileLogger.e(TAG, "closing the replaced model failed", it) }
+        return true
+    }
+
+    /** Reads the characters and opens the model; throws if either is broken or their counts differ. */
+    private fun load(model: File, index: File, stamp: List<Long>): Loaded {
+        val byIndex = Json.parseToJsonElement(index.readText()).jsonObject.entries
+            .associate { (char, i) -> i.jsonPrimitive.int to char }
+        val chars = List(byIndex.size) { byIndex.getValue(it) }
+        val env = OrtEnvironment.getEnvironment()
+        val session = OrtSession.SessionOptions().use { env.createSession(model.path, it) }
+        try {
+            val n = score(session, FloatArray(GRID * GRID)).size
+            check(n == chars.size) { "model scores $n characters, char_index.json names ${chars.size}" }
+        } catch (e: Throwable) {
+            session.close()
+            throw e
+        }
+        return Loaded(session, chars, stamp)
     }
 
     /** The [topK] best characters for strokes of (x, y) points, best first; empty before [initialize]. */
     @Synchronized
     fun predict(strokes: List<List<Pair<Float, Float>>>, topK: Int): List<HandwritingCandidate> {
-        val s = session ?: return emptyList()
-        val x = features(strokes)
+        val m = loaded ?: return emptyList()
+        val scores = score(m.session, features(strokes))
+        return scores.indices.sortedByDescending { scores[it] }.take(topK)
+            .map { HandwritingCandidate(m.chars[it], scores[it]) }
+    }
+
+    /** Runs the model on one raster [x]: a score per character, in the order of its output. */
+    private fun score(session: OrtSession, x: FloatArray): FloatArray {
         val env = OrtEnvironment.getEnvironment()
-        val scores = OnnxTensor.createTensor(env, FloatBuffer.wrap(x), longArrayOf(1, x.size.toLong())).use { t ->
-            s.run(mapOf(s.inputNames.first() to t)).use {
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(x), longArrayOf(1, x.size.toLong())).use { t ->
+            session.run(mapOf(session.inputNames.first() to t)).use {
                 @Suppress("UNCHECKED_CAST")
                 (it[0].value as Array<FloatArray>)[0]
             }
         }
-        return scores.indices.sortedByDescending { scores[it] }.take(topK)
-            .map { HandwritingCandidate(chars[it], scores[it]) }
     }
 
     /**
